The list of bought products cannot respond to taps. A row shows the product name and its end date, but the adapter attaches no click handling, so the screen that owns the list has no way to learn which product the user picked, for example to open details or renew it. Callers should be able to register interest in row taps and receive the tapped product. Lists with no such interest should behave exactly as they do now.

Today `onBindViewHolder` fills the two text views of a `PayedListViewHolder` from `_list.get(position)` and then hands the holder to the base adapter. The header comment says plainly that the adapter sets no click handling on rows. The owning activity builds the adapter with `new PayedListAdapter(mRecyclerView, emmList)` and has no hook to learn which product a user tapped. That gap belongs to this adapter's own job: it is the only place that knows which `PaybillData.Products` sits behind each row.

I want an optional callback, declared as a small nested interface, that receives the product and its position, plus a setter for it. The constructor stays as it is, so the existing call compiles and behaves the same. I am not adding a constructor overload, because the activity creates the adapter before it necessarily has a handler ready, and a setter fits that order better. During binding, the row's `itemView` gets a click listener only when a callback is registered. Rows in a list that nobody listens to therefore stay non-clickable, exactly as now. Adapters of this kind sometimes carry their own click mechanism. Because `super.onBindViewHolder` runs after this class's binding, whether the base class also assigns an item click listener still has to be checked. If it does, it would replace ours.

The click handler does not capture the `position` argument. That value goes stale when items move without a rebind, which is presumably why it carries the `@SuppressLint("RecyclerView")` marker. The handler instead reads `payholder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and any position at or beyond `getItemCount()`, so a tap during a removal animation or after the caller shrinks the list cannot index past the end. It also rereads the callback field at click time. If a caller clears the callback later, already-bound rows keep their listener but do nothing. If a caller registers the callback only after rows are bound, those rows pick it up on their next bind. The activity should therefore register before attaching the adapter, or refresh afterwards.

Take a list of two products, "A" ending "2024-01-01" and "B" ending "2024-06-30". Under the present lines the rows read "A" / "到期时间:2024-01-01" and "B" / "到期时间:2024-06-30", and tapping "B" does nothing. Under the new lines, with a callback registered, the text is identical, and tapping "B" delivers the product "B" with position 1. With no callback registered, tapping still does nothing.

A test should pin down four things. With a callback set, a click on the second row reports the second product and index 1. With no callback, nothing is attached and nothing fires. Clearing the callback after binding makes clicks silent. A click whose adapter position has become invalid is dropped rather than throwing. The header comment has to change as well, because its claim that rows get no click handling stops being true once a callback is registered.

@@ -1,7 +1,7 @@
 /*
  * Shows each bought product as a row with its name and, after a fixed label, its end date. It
- * keeps the caller's list by reference, treats a null list as empty, and sets no click handling on
- * rows.
+ * keeps the caller's list by reference, treats a null list as empty, and only handles taps on rows
+ * when a product click listener has been set; without one, rows get no click handling.
  */
 package com.smart.core.pay;
 
@@ -34,6 +34,17 @@
         return new PayedListViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.payed_item_layout, parent, false));
     }
 
+    private OnProductClickListener _clickListener = null;
+
+    /** Receives the product behind a row when that row is tapped. */
+    public interface OnProductClickListener {
+        void onProductClick(PaybillData.Products product, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this._clickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder,@SuppressLint("RecyclerView") final int position) {
         if (holder instanceof PayedListViewHolder) {
@@ -43,6 +54,18 @@
             payholder.pay_proname.setText(model.getProName() != null ? model.getProName() : "");
             // The end date string follows the fixed label prefix, shown as stored.
             payholder.time.setText(Strings.startBuilder("到期时间:").append(model.getEndDate()).toString());
+            // Rows become clickable only once a listener is set; the position is read at click time.
+            if (_clickListener != null) {
+                payholder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = payholder.getAdapterPosition();
+                        if (_clickListener != null && pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                            _clickListener.onProductClick(_list.get(pos), pos);
+                        }
+                    }
+                });
+            }
         }
         // The base adapter's binding runs after this class's binding for every holder.
         super.onBindViewHolder(holder, position);
